When a payment channel app is missing or outdated, the default preparation starts the install or shows the download dialog and then silently stops. The caller gets no message and has no way to continue. Once the user has installed or updated the app, the whole payment has to be started again, and the caller has to still hold the original activity, handler and order. Channels should remember that a payment stopped for this reason and let the caller finish it with a single resumePayment call. The call reports whether anything was waiting. All of today's checks must still run again before the order is submitted.

The default prepareForPayment runs on a background thread and works through a fixed sequence. First it checks the minimum amount. Then it checks whether the channel app is installed, and whether the installed app needs an update. Only after that does it submit the order through initialPay and pass payInfo to doPayment. Two of these exits are quiet. If isMobileInstallApp is false, it calls installPayPlugin and returns. If checkForUpdate returns a URL, it posts a DownloadDialog to the UI thread and returns. The comment above the checks says so directly: the install and update exits send no callback message. The handler therefore never sees a what 0 or what 1 for such an attempt, and the instance keeps no record of why it stopped.

The gap follows from that. After the user finishes installing or updating, nothing in PaymentType can pick the payment up again. The caller has to call startpayment again, which means it must have kept the activity, handler and order itself. It also has to guess that the earlier attempt stopped at the install or update step and not somewhere else. PaymentGW holds a single paymentChannel and calls startpayment on it. That instance already stores context, callback and orderInfo, so it is the natural place to continue from.

The feature I want is a pending reason that the instance records at those two exits, plus a public resumePayment that reruns preparation with the stored fields. Callers must call it by name, so the name appears in the task. I also expose getPendingReason and three public constants: PENDING_NONE, PENDING_INSTALL and PENDING_UPDATE. A caller can then decide whether to offer a "continue" step in its own UI, or to resume automatically when its activity returns to the foreground.

I could send a callback message at those exits instead, but I decided against it. A what 1 message would look like a failure. PaymentGW calls dealWithPayFailed, which tells the server to cancel through updatePayForFail. No order has been submitted yet at these exits, so that cancellation would refer to an order the server has never seen. A new what code would change the message contract every caller relies on. Recording the state on the instance and letting the caller ask for it leaves the callback protocol exactly as it is: the same codes, texts and cases.

resumePayment does not jump straight to initialPay. It resets the pending reason and calls prepareForPayment again, so every check runs from the top. This matters because the user may have cancelled the install, or the update may have failed, or the app may still be outdated. Running the checks again means those cases simply stop at the same exit and record the same reason again. The minimum amount check also runs again and still sends code 4000 when it fails. Nothing about the checks themselves changes.

Concurrency needs some care. The background thread writes the reason and the UI thread reads it, so the field is volatile. resumePayment reads the field, checks that something is pending and clears it inside one synchronized block. That way two quick calls, such as a button tap and an onResume, start only one preparation thread: the second call sees PENDING_NONE and returns false. The thread's own writes happen only at the start of a run and at the two exits. A resume only makes sense after a run has ended at one of those exits, so the plain volatile writes do not race with that block.

Where the reason is cleared matters. I clear it at the top of the thread's run. Alipay overrides startpayment and calls prepareForPayment itself, probably without going through the base startpayment. Clearing inside run means a new attempt through that path also forgets any earlier reason. I also clear it in startpayment, right after the three fields are stored. That covers the short window before the thread starts. It also covers channels such as CardPay that replace prepareForPayment entirely. Those never record a pending reason, so a fresh startpayment leaves them at PENDING_NONE and resumePayment returns false for them. That is the honest answer, and the javadoc says so.

At the install exit I record PENDING_INSTALL only after installPayPlugin has returned. If that call throws, the existing catch already sends bbk_pay_sys_error with 9999. Leaving a pending install behind as well would let a later resume quietly retry something the caller has already been told failed. At the update exit I record PENDING_UPDATE after posting the dialog and before returning. runOnUiThread only queues the runnable, so there is nothing between the two steps that could fail.

resumePayment wraps prepareForPayment in the same try/catch that startpayment uses. An exception thrown while starting is then reported as bbk_pay_sys_error with 9999, just as it is for the first attempt. The method returns true in that case, because there was a payment to resume and an attempt was made. The result only says whether something was waiting, not whether the payment succeeded. Success and failure still arrive through callback.

Here is an example with the app missing. Under the present lines, startpayment runs the thread, detectMinPayAmount passes, isMobileInstallApp returns false, installPayPlugin runs and the thread returns. The handler receives nothing, and asking the instance afterwards reveals nothing. Under the new lines, the same run ends with getPendingReason returning 1. Once the app is installed, resumePayment returns true and clears the reason to 0. The new thread passes the minimum and install checks, and if checkForUpdate returns null it calls initialPay with the same orderInfo and paymentType. A respCode of "200" leads to doPayment. Any other code, for example 500, produces a what 1 with "…#500", exactly as before.

Here is a second example, where the minimum amount fails. Under both old and new lines, the dialog is shown and sendPayFailed sends the bbk_pay_min_amount text followed by #4000. The pending reason stays at 0, so resumePayment returns false and does nothing. That is correct: the user has to change the amount, and retrying the same order cannot help. After a successful submission the reason is also 0, so a stray resume cannot submit the same order a second time.

Beyond the new field, constants and methods, a few comments need updating. The block comment above the checks currently says only that the install and update exits send no callback message. It now also says that they record a pending reason for resumePayment. The header comment of the file describes the flow of startpayment and prepareForPayment, so it gains a sentence about resuming with the stored activity, handler and order. Nothing the callers use changes. startpayment, dealWithPayFailed, doPayment, sendPayFailed and the callback formats keep their signatures and behaviour.

Resume reuses the stored activity. If the caller's activity has been destroyed in the meantime, it should call startpayment with a live one rather than resumePayment. I mention that the stored fields are used so that the responsibility is clear.

A test should pin down several things. After a run that stops at the install exit, getPendingReason is PENDING_INSTALL. After the update exit, it is PENDING_UPDATE. After a min-amount failure, a server failure or a successful submission, it is PENDING_NONE. resumePayment returns false when nothing is pending and does not call prepareForPayment. Two consecutive resumePayment calls after one install exit start only one preparation. A resumed run performs the min-amount check again. If installPayPlugin throws, 9999 is sent and nothing is left pending. Finally, startpayment on a subclass that overrides prepareForPayment leaves the reason at PENDING_NONE.

@@ -4,7 +4,9 @@
  * thread: it checks the minimum amount, whether the channel app is installed and whether it needs
  * an update, then submits the order and passes the server's payInfo to the subclass's doPayment.
  * Failures reach callback as what 1 messages from sendPayFailed. The subclass constructor must set
- * paymentHelper and paymentType first.
+ * paymentHelper and paymentType first. When the default version stops to install or update the
+ * channel app, it remembers why, and resumePayment later runs the checks again with the stored
+ * activity, handler and order instead of requiring a new startpayment call.
  */
 package com.belvitro.iqoo.payment.payment;
 
@@ -34,6 +36,25 @@
 	protected int paymentType;
 
 	/**
+	 * No payment is waiting to be resumed
+	 */
+	public static final int PENDING_NONE = 0;
+	/**
+	 * The last attempt stopped to install the channel app
+	 */
+	public static final int PENDING_INSTALL = 1;
+	/**
+	 * The last attempt stopped to offer an update of the channel app
+	 */
+	public static final int PENDING_UPDATE = 2;
+
+	/**
+	 * Why the last attempt stopped before submitting the order. Written by the background thread of
+	 * prepareForPayment and read from the UI thread, hence volatile.
+	 */
+	private volatile int pendingReason = PENDING_NONE;
+
+	/**
 	 * 把服务器返回的支付信息交给支付插件
 	 */
 	public abstract boolean doPayment(String payInfo);
@@ -47,12 +68,48 @@
 		this.context = context;
 		this.callback = callback;
 		this.orderInfo = orderInfo;
+		// A new order discards any payment that was waiting to be resumed, also for channels that
+		// replace prepareForPayment and never record a pending reason.
+		this.pendingReason = PENDING_NONE;
 		try {
 			prepareForPayment();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			sendPayFailed("bbk_pay_sys_error", "9999");
 		}
+	}
+
+	/**
+	 * Continues a payment that stopped to install or update the channel app, using the activity,
+	 * handler and order that startpayment stored. The checks run again from the start, so the
+	 * minimum amount, installation and version are verified once more before the order is
+	 * submitted. Returns false, and does nothing, when no payment is waiting, for example after a
+	 * failure, after the order was submitted, or for a channel that replaces prepareForPayment.
+	 * The stored activity is reused, so after it has been destroyed call startpayment instead.
+	 */
+	public boolean resumePayment() {
+		// The check and the reset happen together so that two quick calls start one thread only.
+		synchronized (this) {
+			if (pendingReason == PENDING_NONE) {
+				return false;
+			}
+			pendingReason = PENDING_NONE;
+		}
+		try {
+			prepareForPayment();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			sendPayFailed("bbk_pay_sys_error", "9999");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns PENDING_INSTALL or PENDING_UPDATE while a payment waits for resumePayment, otherwise
+	 * PENDING_NONE
+	 */
+	public int getPendingReason() {
+		return pendingReason;
 	}
 
 	/**
@@ -77,17 +134,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A new attempt forgets why an earlier one stopped; the reason is recorded again
+				// below if this attempt stops at the same place.
+				pendingReason = PENDING_NONE;
 				try {
 					// Order of checks: nothing is installed, updated or submitted below the
 					// minimum, and no order is submitted while the app is missing or outdated. The
 					// minimum check also sends code 4000; the install and update exits send no
-					// callback message.
+					// callback message but record a pending reason, so the caller can finish the
+					// payment with resumePayment once the app is installed or updated.
 					if (!detectMinPayAmount()) {
 						sendPayFailed("bbk_pay_min_amount", "4000");
 						return;
 					}
 					if (!paymentHelper.isMobileInstallApp(context)) {
 						paymentHelper.installPayPlugin();
+						// Recorded only once installPayPlugin has returned; if it throws, the
+						// catch reports 9999 and nothing is left to resume.
+						pendingReason = PENDING_INSTALL;
 						return;
 					}
 					// A non-null result is a download URL, shown in a DownloadDialog on the UI
@@ -102,6 +166,7 @@
 								new DownloadDialog(context, updateUrl).show();
 							}
 						});
+						pendingReason = PENDING_UPDATE;
 						return;
 					}
 					JSONObject response = paymentHelper.initialPay(orderInfo, paymentType);
